The screen that starts a password-reset phone check cannot tell whether the number passed and an SMS captcha was requested, or whether the check was rejected. Callers should be able to opt in to a notice when the captcha request goes out. Existing callers must keep working unchanged.

Today the class takes only the activity, the phone number and the captcha button. On retcode 10009 it runs FennoLorSDK.checkSignature. Inside that callback it shows a loading dialog, builds the get_sms_captcha arguments and hands the reply to a GetPhoneCaptchaResponse through HttpUtil.httpPostAsync. Any other non-zero code that checkErrorType does not claim ends in the error_phonenum toast. In both cases the caller gets no signal back. A reset dialog that wants to move focus to the captcha field, or start its own state change once the number is accepted, has nothing to hook into.

I want an optional callback interface, nested in this class, with a single method that receives the phone number. A second constructor takes the listener, and the existing three-argument constructor delegates to it with null, so current callers compile and behave exactly as before. I considered reusing the button as the signal, but the button is only passed on to GetPhoneCaptchaResponse and says nothing about the outcome. Passing the listener on to GetPhoneCaptchaResponse would mean changing another class. The moment this class itself decides to send the captcha request is the natural place to report.

The notice fires right after httpPostAsync is called, inside the checkSignature callback. It therefore means "the check passed and the SMS request was dispatched", not "the SMS arrived". Success or failure of that second request still belongs to GetPhoneCaptchaResponse. The callback probably runs on the same thread as showDailogLoading, so probably the UI thread, and listeners may touch views. A null listener is skipped. The error paths keep their dialogs and toasts, and none of them calls the listener: onError, the catch around checkSignature and the error_phonenum toast.

Take retcode "10009". Under the present lines the captcha request is posted and the caller hears nothing. Under the new lines, with a listener, onCaptchaRequested is called with the same phoneNum that went into the cellphone argument. Now take a code such as "20001", assuming checkErrorType does not claim it. Both versions show only the error_phonenum toast, and the listener is never invoked. A test should pin down both of these cases, plus the null-listener constructor behaving as today.

@@ -28,11 +28,27 @@
 	 * Not used by this class itself; it is only passed on to GetPhoneCaptchaResponse.
 	 */
 	protected Button mGetCaptchaBtn ;
+	/**
+	 * Optional; told once the phone check has passed and the SMS captcha request has been sent.
+	 */
+	protected OnCaptchaRequestListener mCaptchaRequestListener ;
+
+	/**
+	 * Lets the caller react when the phone check passes, for example to move focus to the captcha field.
+	 */
+	public interface OnCaptchaRequestListener {
+		void onCaptchaRequested(String phoneNum);
+	}
 	
 	public ReSetPasswordCheckPhoneResponse(Activity context, String phoneNum, Button getCaptchaBtn) {
+		this(context, phoneNum, getCaptchaBtn, null);
+	}
+
+	public ReSetPasswordCheckPhoneResponse(Activity context, String phoneNum, Button getCaptchaBtn, OnCaptchaRequestListener listener) {
 		mContext = context ;
 		this.phoneNum = phoneNum;
 		this.mGetCaptchaBtn = getCaptchaBtn;
+		this.mCaptchaRequestListener = listener;
 	}
 	
 	@Override
@@ -69,6 +85,9 @@
 							GetPhoneCaptchaResponse response = new GetPhoneCaptchaResponse(mContext, mGetCaptchaBtn);
 							String url = HttpConstant.getZlSvrUrl() + "/api/get_sms_captcha" ;
 							HttpUtil.httpPostAsync(url, hashArguments, response);
+							if (mCaptchaRequestListener != null) {
+								mCaptchaRequestListener.onCaptchaRequested(phoneNum);
+							}
 						}
 					});
 				} catch (Exception e) {
